The industry list is always cached under a single ul_industry_list entry, with no record of which industry type it was fetched for. After fetching a second type, the first type's list is gone, and code reading the cache cannot tell which type the current list belongs to. The fetched list should stay retrievable per industry type, and the type of the latest fetch should be readable from the shared cache.

Today invokeIndustryListApi takes an industryType, puts it on the IndustryListRequest and subscribes. The consumer's process callback passes only response.getIndustryList() to evaluateResponse. evaluateResponse caches that list under the fixed key ul_industry_list and then calls onIndustryListSuccess on the view. The industry type never reaches evaluateResponse. Each fetch therefore overwrites the one entry, and nothing in dataCache records which type the entry came from. Take two fetches in a row, one for a type "A" and one for a type "B". Afterwards ul_industry_list holds B's list and A's list is no longer in the cache. A later reader of ul_industry_list cannot tell whether it is looking at A or B.

My plan is a second evaluateResponse that also takes the industry type. It records the type under ul_industry_type and the list under ul_industry_list_ followed by the type. Then it delegates to the existing single-argument evaluateResponse, so the generic entry and the view callback behave exactly as before. The process callback calls the new overload and passes the industryType the request was built from. The anonymous consumer can capture that parameter because it is never reassigned. With the same two fetches, the cache then holds ul_industry_list_A with A's list, ul_industry_list_B with B's list, ul_industry_list with B's list as today, and ul_industry_type set to B.

I am adding an overload rather than changing the signature of the existing evaluateResponse because that method is public and may be called directly from elsewhere. Those callers keep compiling and keep the current behaviour. I also considered replacing the single ul_industry_list key with type-specific keys only. That would break whatever already reads ul_industry_list, which the comment says may happen from inside onIndustryListSuccess, so the generic key stays.

Ordering matters. The type-specific entries and ul_industry_type are written before the delegation, so they are in the cache when onIndustryListSuccess runs, just like the generic entry. A null industryType would produce a key ending in "null" and a meaningless type record, so in that case the overload skips the extra entries and behaves exactly like the old path. I am assuming dataCache accepts arbitrary String keys and values of any type, as the existing put of a List suggests, but that still has to be checked. Nothing changes for the view or for the request sent to the repository.

A test should run evaluateResponse with two different types in sequence. It should then assert that both type-specific entries hold their own lists, that ul_industry_list and ul_industry_type reflect the second call, and that the view was notified once per call. A second case should pass a null type and check that only ul_industry_list is written.

@@ -40,7 +40,8 @@
         addDisposable(manageCardResponseDisposable.subscribe(new BaseConsumer<IndustryListResponse>(industryListRequest, false, getView()) {
             @Override
             public void process(@NonNull IndustryListResponse response) {
-                EmploymentDetailsPresenter.this.evaluateResponse(response.getIndustryList());
+                // Pass the requested type along so the cached list can be looked up per type.
+                EmploymentDetailsPresenter.this.evaluateResponse(industryType, response.getIndustryList());
             }
         }));
     }
@@ -51,4 +52,19 @@
         dataCache.put("ul_industry_list", industryList);
         getView().onIndustryListSuccess(industryList);
     }
+
+    /**
+     * Same as evaluateResponse(List), but also records which industry type the list was fetched
+     * for. Besides ul_industry_list, the list is cached under ul_industry_list_ followed by the
+     * industry type, and the type itself under ul_industry_type, so a list fetched for one type
+     * stays readable after another type has been fetched. Both entries are written before the
+     * view callback. A null type only updates ul_industry_list, as before.
+     */
+    public void evaluateResponse(String industryType, List<IndustryListResponse.IndustryList> industryList) {
+        if (industryType != null) {
+            dataCache.put("ul_industry_type", industryType);
+            dataCache.put("ul_industry_list_" + industryType, industryList);
+        }
+        evaluateResponse(industryList);
+    }
 }
